When Android recreates the group admin panel, for example after a rotation, it starts again from the group it was first opened with. A name changed from the panel reverts to the old one, so an admin could go on to edit outdated details. The buttons and counts also disappear until the whole panel has been fetched again.

A recreated panel should show the latest group, the same counts and working buttons, without a new fetch. If the panel data had not arrived beforehand, it should keep the latest group and load as usual. First opening must not change.

On creation, the panel takes its group from one place only: onCreate parses groupJSON into mGroup every time it runs. That string is the injected group_json extra, and Android hands a recreated activity the same intent it was started with. The extra is therefore a snapshot from the moment the panel was first opened, while mGroup can move on from it when a sub-screen returns a changed group, as the class comment describes.

The lists have a milder version of the same problem. mFlaggedMessages, mMembers and mAllTopics start as empty lists on a new instance, and onCreate always calls getAdminPanelData and then hides the three buttons and two count labels. Nothing reads savedInstanceState beyond passing it to the superclass, so everything already fetched is thrown away, and the panel stays bare until another response arrives.

Take a group opened as "Alpha" and renamed to "Beta" from the panel, with 12 members and 3 flagged messages showing. If the activity is recreated now, mGroup is parsed from the extra and the title reads "Alpha" again. The counts vanish, and they return only if the second load succeeds. The lists recover in that case, but the name does not, because requestSuccess assigns the three lists and never touches mGroup. The next edit would then probably start from the old details, which is the part that matters most.

With the state kept, the same recreation reads "Beta" back from the saved bundle, fills the lists, and shows "12" and "3" with the buttons visible as soon as onCreate finishes. No request goes out, since there is nothing left to fetch that the panel did not already have.

I could save only the group and let the load run again. That would fix the name and keep the bundle small, but the panel would still go blank on every rotation, and a poor connection would leave it without buttons even though it had the data a moment earlier. Writing the returned group back into the intent extra has the same limit and hides state in a place a reader would not look. Saving the group and all three lists in onSaveInstanceState covers both halves of the problem.

JSON strings are the natural form for this. The panel already exchanges its data with the sub-screens as JSON through SAMapper, so the models probably survive the round trip, and I do not have to make them parcelable. When reading the lists back I use a TypeReference for each one, so the elements come back as NyGroupMember, NyTopicTag and NyGroupMessage objects and not as generic maps.

An empty list is not enough to tell whether the load finished. A group with no flagged messages legitimately has a count of "0", and before the response arrives the list is just as empty. I add mPanelDataLoaded, set in requestSuccess once the lists are assigned, and save the lists only when it is true. If the screen is recreated while the first request is pending, or after it failed, the bundle carries the group alone. The restored panel then has the right name, the flag remains false, and getAdminPanelData runs as it does on a first opening.

The code that reveals the buttons and writes the counts currently sits inside requestSuccess. A restored panel needs exactly that work, so I move it to showPanelData and call it from both paths. The load decision also moves below the lines that hide the views. Restored views have to be revealed after that hiding, and a single branch there, either showing the restored data or starting the load, is easier to follow than two separate checks. mGroup is still set well before getAdminPanelData can read its id.

On a normal opening savedInstanceState is null, so the extra is parsed and the load starts within the same onCreate call. NyGroupHome creates its intent for this class in the usual way, and nothing about the extra it has to supply changes. I also check that the bundle contains group_json before restoring, so a bundle without the group falls back to the extra.

One consequence is deliberate: recreation no longer doubles as a refresh. If another admin removes a member while this panel is open, rotating it used to bring in the new number and now keeps the old one. That matches how the panel behaves when it is simply left open, and opening it afresh still fetches everything. It also keeps the panel consistent when it is recreated beneath a sub-screen, because the returned list is applied over the restored data with no late response to overwrite it.

The cost is bundle size. Saved state travels through the same limited binder transactions as intent extras, and here the group and three lists travel together. For ordinary group sizes I expect that to be fine, but a very large membership should be checked. Saving is skipped for the lists until they have loaded, so an early recreation adds only the group.

A test should recreate the panel after a load and an edited name, then check that the new name, both counts and all three buttons are present and that no second request is sent. A second case should recreate it before the response arrives and expect the latest group with a load still being made. A third should use an empty flagged list, so that "0" is restored as loaded data. The comments that tie visibility to the load alone, or that name only two sources for the lists, also need to mention the saved state.

@@ -2,7 +2,8 @@
  * Shows the admin panel for one group, received as JSON in the group_json extra, and loads its
  * members, topic tags and flagged messages from the nourishly_groups/group_admin_panel_data
  * endpoint. The three action buttons and two count labels start hidden and become visible only
- * when that load succeeds. Each button opens a sub-screen with the current data serialized to JSON
+ * when that load succeeds or its data is restored from the saved instance state. Each button opens
+ * a sub-screen with the current data serialized to JSON
  * and tagged with a request code. onActivityResult matches that code, parses the returned JSON
  * back into the matching field and refreshes the group name or count shown. mGroup must be parsed
  * before the load runs, because the request body reads its id.
@@ -52,12 +53,18 @@
 
     /**
      * The cached panel data handed to the sub-screens. Each list is replaced whole, by the load
-     * response or by a sub-screen's result, rather than filled in place.
+     * response, a sub-screen's result or the saved instance state, rather than filled in place.
      */
     ArrayList<NyGroupMessage> mFlaggedMessages = new ArrayList<>();
     ArrayList<NyGroupMember> mMembers = new ArrayList<>();
     ArrayList<NyTopicTag> mAllTopics = new ArrayList<>();
     private NyGroupModel mGroup;
+
+    /**
+     * True once the lists hold loaded or restored data. An empty list alone cannot tell this,
+     * because a group may really have no flagged messages.
+     */
+    private boolean mPanelDataLoaded = false;
 
     /**
      * Reloads all panel data for mGroup.id. On failure the shared retry prompt calls this method
@@ -86,21 +93,14 @@
 
             @Override
             public void requestSuccess(NyGroupAdminDataResponse response, int statusCode) {
-                binding.editButton.setVisibility(View.VISIBLE);
-                binding.manageMembersButton.setVisibility(View.VISIBLE);
-                binding.flaggedMessagesButton.setVisibility(View.VISIBLE);
-                binding.memberCountTextView.setVisibility(View.VISIBLE);
-                binding.flaggedMessagesCountTextView.setVisibility(View.VISIBLE);
-
                 // The response's own lists replace the cleared ones, so these fields now point at
-                // new objects. The counts below are their sizes; for example, 12 members shows
-                // "12".
+                // new objects.
                 mMembers = response.members;
                 mAllTopics = response.topicTags;
                 mFlaggedMessages = response.flaggedMessages;
-
-                binding.memberCountTextView.setText( Integer.toString(mMembers.size()));
-                binding.flaggedMessagesCountTextView.setText( Integer.toString(mFlaggedMessages.size()));
+                mPanelDataLoaded = true;
+
+                showPanelData();
 
             }
         }, 1, NyGroupAdminDataResponse.class, app);
@@ -150,6 +150,50 @@
 
     }
 
+    /**
+     * Reveals the buttons and count labels. The counts are the sizes of the current lists; for
+     * example, 12 members shows "12".
+     */
+    private void showPanelData() {
+        binding.editButton.setVisibility(View.VISIBLE);
+        binding.manageMembersButton.setVisibility(View.VISIBLE);
+        binding.flaggedMessagesButton.setVisibility(View.VISIBLE);
+        binding.memberCountTextView.setVisibility(View.VISIBLE);
+        binding.flaggedMessagesCountTextView.setVisibility(View.VISIBLE);
+
+        binding.memberCountTextView.setText( Integer.toString(mMembers.size()));
+        binding.flaggedMessagesCountTextView.setText( Integer.toString(mFlaggedMessages.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_json", new SAMapper().toJSON(mGroup));
+        // Without the lists in the saved state, the recreated screen knows it still has to load.
+        if (mPanelDataLoaded) {
+            outState.putString("members_json", new SAMapper().toJSON(mMembers));
+            outState.putString("topics_json", new SAMapper().toJSON(mAllTopics));
+            outState.putString("flagged_messages_json", new SAMapper().toJSON(mFlaggedMessages));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: always the group, and the lists if they had
+     * been loaded.
+     */
+    private void restorePanelState(Bundle savedState) {
+        mGroup = (NyGroupModel) new SAMapper().fromJSON(savedState.getString("group_json"), NyGroupModel.class);
+        if (savedState.containsKey("members_json")) {
+            mMembers = (ArrayList<NyGroupMember>) new SAMapper().fromJSON(savedState.getString("members_json"), new TypeReference<ArrayList<NyGroupMember>>() {
+            });
+            mAllTopics = (ArrayList<NyTopicTag>) new SAMapper().fromJSON(savedState.getString("topics_json"), new TypeReference<ArrayList<NyTopicTag>>() {
+            });
+            mFlaggedMessages = (ArrayList<NyGroupMessage>) new SAMapper().fromJSON(savedState.getString("flagged_messages_json"), new TypeReference<ArrayList<NyGroupMessage>>() {
+            });
+            mPanelDataLoaded = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -166,21 +210,31 @@
 
 
 
-        // This is parsed before getAdminPanelData runs, because that method reads mGroup.id for
-        // its request body.
-        mGroup = (NyGroupModel) new SAMapper().fromJSON(groupJSON, NyGroupModel.class);
-
-        getAdminPanelData();
+        // mGroup is set before getAdminPanelData runs, because that method reads mGroup.id for
+        // its request body. A recreated screen takes it from the saved state, since the extra
+        // still holds the group as it was when the panel was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("group_json")) {
+            restorePanelState(savedInstanceState);
+        } else {
+            mGroup = (NyGroupModel) new SAMapper().fromJSON(groupJSON, NyGroupModel.class);
+        }
 
         binding.groupNameTextView.setText(mGroup.name);
 
-        // These stay hidden until requestSuccess of the admin data load shows them, so no
-        // sub-screen can be opened with the empty starting lists.
+        // These stay hidden until showPanelData reveals them, so no sub-screen can be opened
+        // with the empty starting lists.
         binding.editButton.setVisibility(View.GONE);
         binding.manageMembersButton.setVisibility(View.GONE);
         binding.flaggedMessagesButton.setVisibility(View.GONE);
         binding.memberCountTextView.setVisibility(View.GONE);
         binding.flaggedMessagesCountTextView.setVisibility(View.GONE);
+
+        // Restored panel data is shown as it was left; a load is needed only without it.
+        if (mPanelDataLoaded) {
+            showPanelData();
+        } else {
+            getAdminPanelData();
+        }
 
         binding.editButton.setOnClickListener(new OnSingleClickListener() {
             @Override
